A quoted label made of only `*`, `#` or `|` is always turned into a marker, and authors have no way to use one of these characters as ordinary label text. Escaping the character does not help, because the escape then stays in the label and in the title. An escaped `*`, `#` or `|` that stands alone between the quotes should give that plain character as label and title. In addition, escaped quotes after the closing quote must no longer shorten the label or make parsing fail. All other labels should stay as they are.

The labels `*`, `#` and `|` have a special meaning when they stand alone between the quotes. In that case `parse` stores one of the strings `!)*(`, `!)#(` or `!)|(` instead of the character. That is useful, but it takes three perfectly good characters away from anyone who wants one of them as visible text. The natural way out is to escape the character, and the present code does not support that.

The cause is in the two steps of `parse`. The `switch` compares the raw text between the quotes with the three single characters, so an escaped star falls through to `default`. After that, `removeEscapesFromEscapedChars` is called with the quote character only, so the escape in front of the star is never removed. I assume in the examples below that the escape character is a backslash, which is probably what `RsLookup` uses, but the new code should not depend on it.

Take the token `'\*'`. The closing quote is at index 3, so the `switch` sees the two characters `\*` and matches nothing. There is no escaped quote, so `rem` should be 0 and the label becomes `\*`, with the backslash still in it. `processBatch` then passes the same two characters to `setParam` as the title. With the new code the label is `*` and the title is `*`, while the unescaped token `'*'` still gives `!)*(` and sets no title.

The same lines have a second weakness that concerns what counts as label text. The builder `keep` is made from all of `curToken`, so `rem` also counts escaped quotes that come after the closing quote. The end index `i-rem` is only right when every removed escape lies before position `i`. Since the closing quote is the last unescaped one, a token can still have escaped quotes behind it.

For the token `'abc'\'` the closing quote is at index 4 and the escaped quote behind it makes `rem` 1. The present code takes `substring(1, 3)` and returns `ab`, although the author wrote `abc`. With `'a'\'\'` it is worse: `i` is 2 and `rem` is 2, so `substring(1, 0)` throws a `StringIndexOutOfBoundsException`. The new code gives `abc` and `a` for these two tokens. I fix this together with the escaped characters, because both come down to deriving the plain text from what stands between the quotes.

I put the plain-text case into a helper, `literalText`, which receives the token from the opening quote up to and including the closing quote. Cutting the token there means that nothing behind the closing quote can influence the result. I keep both quotes in the string on purpose. An escaped escape directly before the closing quote may be handled by `removeEscapesFromEscapedChars` in connection with that quote, and I do not want to change such labels by hiding the quote from the method. The end of the label is then simply the last position of the cleaned builder, so no count has to be subtracted.

For the escaped characters, the helper tries each of the three on a fresh copy of the quoted string. It asks `removeEscapesFromEscapedChars` to unescape that one character and accepts the result only if exactly one escape was removed, the copy is three characters long and the middle character is the one in question. This reuses the escape rules that already exist. The obvious alternative is to add `case "\\*"` and two similar cases to the `switch`, but that would write the escape character into this class and bypass those rules.

I also considered unescaping `*`, `#` and `|` everywhere in a label. That would change labels such as `'a\*b'`, which today keep their backslash, and nothing requires it, since a star inside longer text was never special. The length check therefore limits the new behaviour to the one position where the character is ambiguous. A label like `'\**'` keeps both stars and its backslash, because the copy is four characters long after one escape is gone.

The marker strings currently stand in two places, once in the `switch` and once in the condition before `setParam`. With the helper, a third place would need the list of characters. I therefore collect the characters and their strings in a small private enum, `Marker`, and let `parse`, `literalText` and `processBatch` all read from it. The string values do not change, because code that reads `lookup.entry.label` probably compares against them.

The title condition keeps its meaning. `Marker.isMarkerLabel` checks the label against the same three strings, so a label typed literally as `!)*(` still sets no title, exactly as today. I could instead remember on the token whether `parse` found a marker, but then such a label would get a title while the entry still carries a string that other code probably reads as a marker. That would be a mixed state with no clear benefit.

Callers need no change. `RsLookup`, `RsKeywordVector` and `RsUrlKeywordState` all go through `parse`, whose signature and return value 1 for a quoted token stay the same. They therefore all accept the escaped form. One visible difference for existing input is that someone who already writes `'\*'` now sees `*` instead of `\*`, and that is the point of the change. What should still be checked is that the tokenizer passes an escaped `|` or `#` through to `parse` untouched.

Tests should pin down the three unescaped characters with their marker strings and no title, and the three escaped ones with the plain character as both label and title. `'abc'\'` must give `abc`, and `'a'\'\'` must give `a` without an exception. An escaped quote inside the text, as in `'it\'s'`, must still give `it's`. Finally, `'a\*b'` and the empty label `''` should come out as they do now, the latter as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns a single-quoted token into a label and applies it to lookup.entry. parse finds the last
  * unescaped quote and stores one of three marker strings for '*', '#' or '|', otherwise the text
- * between the quotes with escapes removed. processBatch uses the label as image alt text, as the
+ * between the quotes with escapes removed. An escaped '*', '#' or '|' that stands alone between
+ * the quotes is plain text, not a marker. processBatch uses the label as image alt text, as the
  * URL when a label already exists and the entry type is 23 or 31, or as the label itself. Labels
  * other than the markers also set the "title" parameter. If every token in tokenVec is
  * wiki-eligible, the entry becomes a wiki link.
@@ -12,6 +13,39 @@
 
 public class RsUrlLabel extends RsToken<RsUrlLabel>
 {
+   /** The characters that stand for a marker string when they are alone between the quotes. */
+   private enum Marker
+   {
+      STAR('*',"!)*("),
+      HASH('#',"!)#("),
+      BAR('|',"!)|(");
+
+      final char symbol;
+      final String label;
+
+      Marker(char symbol,String label)
+      {
+         this.symbol=symbol;
+         this.label=label;
+      }
+
+      /** Returns the marker for the raw text between the quotes, or null if it is not one. */
+      static Marker forText(String text)
+      {
+         for (Marker marker : values())
+            if (text.length()==1 && text.charAt(0)==marker.symbol) return marker;
+         return null;
+      }
+
+      static boolean isMarkerLabel(String label)
+      {
+         for (Marker marker : values())
+            if (marker.label.equals(label)) return true;
+         return false;
+      }
+   }
+
+
    /**
     * Returns true if the token corresponds to a wiki word.
     *
@@ -33,6 +67,29 @@
    }
 
 
+   /**
+    * Returns the plain text of a quoted label, with escapes removed from escaped quotes. If the
+    * text is just an escaped marker character, that character is returned without its escape.
+    *
+    * @param quoted The token from its opening quote to its closing quote, both included.
+    * @return The text of the label.
+    */
+   private static String literalText(String quoted)
+   {
+      for (Marker marker : Marker.values())
+      {
+         StringBuilder single=new StringBuilder(quoted);
+         // Two quotes and one character are left if the text was only the escaped character.
+         if (RsLookup.removeEscapesFromEscapedChars(single,marker.symbol)==1 &&
+             single.length()==3 && single.charAt(1)==marker.symbol)
+            return single.substring(1,2);
+      }
+      StringBuilder keep=new StringBuilder(quoted);
+      RsLookup.removeEscapesFromEscapedChars(keep,'\'');
+      return keep.substring(1,keep.length()-1);
+   }
+
+
    protected static int parse(int tokenNum, String curToken, char[] c, RsLookup lookup)
    {
       if (c[0]!='\'') return 0;
@@ -45,27 +102,12 @@
       if (i==-1)
          throw new RsSyntaxException(lookup.formatXcp("Mismatched 's"));
 
-      switch (curToken.substring(1,i))
-      {
-      case "*":
-         lookup.tokenVec.addElement(new RsUrlLabel(curToken,"!)*("));
-         return 1;
-      case "#":
-         lookup.tokenVec.addElement(new RsUrlLabel(curToken,"!)#("));
-         return 1;
-      case "|":
-         lookup.tokenVec.addElement(new RsUrlLabel(curToken,"!)|("));
-         return 1;
-      default:
-      }
+      // The raw text decides, so an escaped '*', '#' or '|' is not taken for a marker.
+      Marker marker=Marker.forText(curToken.substring(1,i));
 
-      StringBuilder keep=new StringBuilder(curToken);
-      // rem is the number of escapes removed, so the closing quote's index in the cleaned text
-      // moves left by rem.
-      int rem=RsLookup.removeEscapesFromEscapedChars(keep,'\'');
-      if (rem!=0)
-         lookup.tokenVec.addElement(new RsUrlLabel(curToken,keep.substring(1, i-rem)));
-      else lookup.tokenVec.addElement(new RsUrlLabel(curToken,curToken.substring(1,i)));
+      // Anything after the closing quote is left out, so escapes there cannot shorten the label.
+      String label=marker!=null ? marker.label : literalText(curToken.substring(0,i+1));
+      lookup.tokenVec.addElement(new RsUrlLabel(curToken,label));
       return 1;
    }
 
@@ -91,7 +133,7 @@
          lookup.entry.url=label;
       else lookup.entry.label=label;  // normal text
 
-      if (!"!)*(".equals(label) && !"!)#(".equals(label) && !"!)|(".equals(label))
+      if (!Marker.isMarkerLabel(label))
          lookup.url.setParam("title",label);
 
       // The check runs over the whole tokenVec, this label included, so any one ineligible token
